The book selection screen loses the user's choice as soon as they browse. After tapping a book and opening another category, the choice is no longer tracked. Returning to the first category highlights the book the screen was opened with again, and leaving the screen can hand back nothing or the old book. Recreating the activity also jumps back to the first category.

The last tapped book should stay the choice across categories and activity recreation, and it should be the book returned on exit. If nothing was tapped, the book passed in should still be returned once it has been displayed. The open category should survive too.

The screen keeps its idea of the chosen book in the rows the adapter currently holds. In finish(), the result comes from mAdapter.data.firstOrNull with studying == 1. That works while the user stays in one category, but the adapter's list is replaced each time mWordsMainResps emits. So the choice lives exactly as long as the category that contains it is on display.

The second half of the problem is in the mWordsMainResps observer. It marks every row whose bookId equals selBookId, and selBookId is the book the screen was opened with. It takes no account of a later tap, even though the click listener already records the tapped row in mClickBook. Each new list therefore puts the mark back on the old book.

Take selBookId "b2", with a first category listing b1, b2 and b5 and a second listing b7 and b8, where fresh rows carry no studying mark of their own. The user taps b5, opens the second category and goes back. Today neither b7 nor b8 is marked, so first is null, userconfig is not called, and the result carries a null selBook. With mClickBook consulted first, first is b5, userconfig receives "b5", and b5 is returned.

The other order is worse. The user taps b5, opens the second category, then returns to the first and leaves. The present observer sets b2 to studying again. If the reloaded b5 row also arrives with studying == 1, which is probable once the tap has been saved, two rows are marked. firstOrNull then picks b2 because it comes earlier, and userconfig receives "b2", which asks for the old book again. Under the new rule b5 gets 1, b1 and b2 get 0, and b5 is returned.

I considered simply overwriting selBookId with the tapped id. That would fix the highlight, but finish() would still have no WordsMainResp to return when the row is in another category. It would also blur the meaning of selBookId, because that field also decides whether a result is set at all. Keeping the tapped object in mClickBook solves both problems, since the field already holds the whole row.

After a tap, the marking has to be exact rather than additive. markChoice therefore writes 1 or 0 to every row once mClickBook is set, so a stale mark on another row cannot survive a reload. Before any tap I keep the present behaviour: rows matching selBookId get 1 and other rows keep whatever value they arrived with. I have no reason to override those values when the user has not chosen anything.

There is a quieter case without a tap. If the user opens the screen with "b2", sees it in the first category, looks at the second and leaves, the present code again finds no marked row and returns null. I keep the matching row in mArrivalBook when it loads and use it as the last fallback. The displayed marked row still comes before it, so a user who never leaves the first category gets the same book as now.

If the book passed in sits in a category that was never opened, mArrivalBook stays null and selBook can still be null. Fetching every category just to find it would be a much larger change. One visible consequence of the fallbacks is that userconfig now also runs when the chosen row is off screen. This is intended, because it is the same call that already accompanies a returned book.

The category needs its own memory. When mBookTypeBeans emits, all radio buttons are rebuilt and the first one is checked, so any new emission, including the one after recreation, sends the user back to the start. I record the id in the checked-change listener as mSelTypeId and compute startIndex from it. With ids 1, 2 and 3 and a remembered 3, the present code checks index 0, while the new code checks index 2. The posted check still triggers the listener, so the books for that category load through the same route as before.

A remembered id may be missing from a new list of categories. indexOfFirst then gives -1, and coerceAtLeast(0) turns that into the first button, which is also what happens on a first visit while mSelTypeId is null. An empty category list creates no buttons and starts no check, as today.

Recreation needs saved state, because the fields of the activity are gone while the launching intent still carries the old selBookId. onSaveInstanceState stores the category id, the tapped row and the arrival row, and initView restores them from savedInstanceState before anything else. Saving only the tapped id would not be enough, since its row could be in a category that is never reopened and finish() needs the full object.

How to store a WordsMainResp takes some care. This screen already passes one through Intent.putExtra, so I pack it through the same call and keep the resulting extras bundle. This avoids assuming in this class which serialization interface the bean implements. On the way back I set the class loader before reading, because the state may have been parcelled if the process was killed. Bundle.get is deprecated on newer platforms, hence the narrow suppression.

The tap itself keeps its flow: the early return for an already marked row stays, and so does the loop that clears the other rows. Only the comments there need correcting, because finish() no longer depends on the adapter to find the tapped book. The home entry opens this screen when its data.bookId is empty, and DictionaryAdapter takes this activity as a constructor argument. Neither the class name nor the way it is started changes, and the result still depends on a non-empty selBookId.

A test should pin down the result after a tap followed by a category switch, and after switching back to a list where the old book comes first. It should also check that only the tapped row has studying == 1 after a reload. For recreation, it should open the third category, tap a book, recreate the activity, and expect the same category checked and the same book in selBook. One more case should leave without a tap after browsing away, and expect the book that was passed in.

@@ -3,7 +3,11 @@
  * one calls thesaurus with its id, and mWordsMainResps fills DictionaryAdapter. Tapping a book
  * makes it the only one with studying == 1, sends it to the view model's updateConfig flow and
  * shows a toast with the result. Without a selBookId, the tap opens ModifyPlanActivityNew and
- * closes this screen; with one, finish() returns the studying book through setResult.
+ * closes this screen; with one, finish() returns the chosen book through setResult.
+ *
+ * The choice is the last tapped book, or else the book passed in. It is kept apart from the
+ * adapter's rows, so it survives switching categories. The choice and the open category are also
+ * written to the saved instance state and restored when the activity is recreated.
  */
 package com.alvenia.toefl.words
 
@@ -53,6 +57,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreChoice(savedInstanceState)
         viewBinding.apply {
             dictionaryToolbar.root.setBackgroundColor(this@DictionarySelActivity.getColor(R.color.transparent))
             dictionaryToolbar.toolbar.initCustomBar {
@@ -62,11 +67,12 @@
                 setOnItemClickListener { adapter, view, position ->
                     val bookId = data[position]
                     // mClickBook is recorded before the early return, so tapping the book already
-                    // marked studying updates it but does nothing else, not even navigation.
+                    // marked studying makes it the choice but does nothing else, not even
+                    // navigation.
                     this@DictionarySelActivity.mClickBook = bookId
                     if (bookId.studying == 1) return@setOnItemClickListener
-                    // Clearing every item first keeps at most one book with studying == 1, which
-                    // finish() relies on when it takes the first such book.
+                    // Clearing every item first keeps at most one displayed book with
+                    // studying == 1. Lists loaded later are marked from mClickBook instead.
                     for (i in data) {
                         i.studying = 0
                     }
@@ -108,9 +114,34 @@
     }
 
 
+    private companion object {
+        const val STATE_TYPE_ID = "selTypeId"
+        const val STATE_CLICK_BOOK = "clickBookState"
+        const val STATE_ARRIVAL_BOOK = "arrivalBookState"
+        const val KEY_BOOK = "book"
+    }
+
+    /**
+     * The book tapped last on this screen, or null before the first tap. It takes precedence over
+     * selBookId when rows are marked and when finish() builds the result.
+     */
     private var mClickBook: WordsMainResp? = null
+
+    /**
+     * The loaded row whose bookId equals selBookId. It stays null until a category containing that
+     * book has been displayed.
+     */
+    private var mArrivalBook: WordsMainResp? = null
+
+    /**
+     * Id of the category opened last, or null before any category has been checked.
+     */
+    private var mSelTypeId: Int? = null
+
     override fun initLister() {
         mViewModel.mBookTypeBeans.observe(this){
+            // A remembered category that is no longer in the list falls back to the first one.
+            val startIndex = it.indexOfFirst { type -> type.id == mSelTypeId }.coerceAtLeast(0)
             with(viewBinding) {
                 // Old buttons are removed so a new emission of categories replaces the buttons
                 // instead of adding to them.
@@ -141,44 +172,95 @@
 
                     radioGroup.addView(radioButton)
 
-                    if (index == 0) {
+                    if (index == startIndex) {
                         // The posted check runs after the listener below has been set in this same
-                        // pass. Checking the first button therefore calls thesaurus for the first
-                        // category and loads its books.
+                        // pass. Checking the button therefore calls thesaurus for the remembered
+                        // category, or for the first one, and loads its books.
                         radioGroup.post {
-                            radioButton.isChecked = true // 默认选中第一个RadioButton
+                            radioButton.isChecked = true // 选中上次的分类，默认第一个
                         }
                     }
                 }
                 radioGroup.setOnCheckedChangeListener { group, checkedId ->
                     val radioButton = group.findViewById<RadioButton>(checkedId)
                     val selectedText = radioButton.tag as Int
+                    mSelTypeId = selectedText
                     mViewModel.thesaurus(selectedText)
                 }
 
             }
         }
         mViewModel.mWordsMainResps.observe(this) {
-            // forEach changes the same objects that are then handed to the adapter, so books whose
-            // bookId equals selBookId show as studying. For example, selBookId "b2" marks only
-            // items with bookId "b2".
-            it.filter {
-                it.bookId.equals(selBookId)
-            }?.forEach {
-                it.studying=1
-            }
+            // markChoice changes the same objects that are then handed to the adapter, so the
+            // chosen book shows as studying in whichever category contains it.
+            markChoice(it)
             mAdapter.setNewInstance(it)
         }
     }
 
+    /**
+     * Marks the chosen book in a freshly loaded list. After a tap only the tapped book is marked.
+     * Before that, rows matching selBookId are marked and the other rows keep their own value.
+     */
+    private fun markChoice(books: List<WordsMainResp>) {
+        val clicked = mClickBook
+        if (clicked != null) {
+            books.forEach {
+                it.studying = if (it.bookId == clicked.bookId) 1 else 0
+            }
+            return
+        }
+        books.filter {
+            it.bookId.equals(selBookId)
+        }.forEach {
+            it.studying = 1
+            mArrivalBook = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelTypeId?.let {
+            outState.putInt(STATE_TYPE_ID, it)
+        }
+        outState.putBundle(STATE_CLICK_BOOK, packBook(mClickBook))
+        outState.putBundle(STATE_ARRIVAL_BOOK, packBook(mArrivalBook))
+    }
+
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_TYPE_ID)) {
+            mSelTypeId = state.getInt(STATE_TYPE_ID)
+        }
+        mClickBook = unpackBook(state.getBundle(STATE_CLICK_BOOK))
+        mArrivalBook = unpackBook(state.getBundle(STATE_ARRIVAL_BOOK))
+    }
+
+    /**
+     * Packs the book the same way as the extras this screen sends to other activities.
+     */
+    private fun packBook(book: WordsMainResp?): Bundle? {
+        if (book == null) return null
+        return Intent().putExtra(KEY_BOOK, book).extras
+    }
+
+    @Suppress("DEPRECATION")
+    private fun unpackBook(bundle: Bundle?): WordsMainResp? {
+        if (bundle == null) return null
+        // Needed when the state was parcelled, for example after the process was killed.
+        bundle.classLoader = WordsMainResp::class.java.classLoader
+        return bundle.get(KEY_BOOK) as? WordsMainResp
+    }
+
     override fun finish() {
 
-        // This runs only when a book was passed in. The first studying book is sent to userconfig
-        // and put, possibly null, as selBook in the result intent.
+        // This runs only when a book was passed in. The tapped book comes first, then a displayed
+        // studying book, then the passed-in book seen in another category. The outcome is sent to
+        // userconfig and put as selBook in the result intent. It is null only if none was found.
         if (!TextUtils.isEmpty(selBookId)) {
-            val first = mAdapter.data.firstOrNull {
+            val first = mClickBook ?: mAdapter.data.firstOrNull {
                 it.studying==1
-            }
+            } ?: mArrivalBook
             first?.let {
                 mViewModel.userconfig(it.bookId)
 
